Let the speed of a simulated clock be changed while it is running. Today setRedux throws IllegalStateException once the clock has started, so slowing down or speeding up means starting again from a chosen time. Simulation time should carry on from its current reading, without jumping or drifting through repeated changes, and concurrent readers should never see a half-made change. Sleeps under way should finish according to the new speed; waits under way may keep their real length. It is fine for getBaseSimulationTime to report the latest change point. Behaviour before start, and saved clocks, should be unaffected.

The clock computes its reading from three values: baseSimulationTime plus the real milliseconds since baseSystemTime, divided by redux. That formula applies the present redux to the whole stretch since the anchor. It is correct only while the speed has been constant over that stretch, which is why setRedux refuses to run once started is true.

Dropping the refusal alone would be wrong. Take a clock anchored at 1,000,000 with redux 0.5, read after 10,000 real milliseconds: it has advanced 20,000 and reads 1,020,000. Under the present lines setRedux(2.0) throws at that point. If it merely stored 2.0, the same 10,000 milliseconds would count as 5,000 and the clock would read 1,005,000, going 15,000 backwards. Simulation time that runs backwards is worse than an exception.

So a change of speed has to move the anchor. On a started clock, setRedux works out how far simulation time has come under the old redux, adds that to baseSimulationTime and brings baseSystemTime up to the present. In the example the base becomes 1,020,000 and the clock still reads 1,020,000 immediately afterwards. Another 4,000 real milliseconds at redux 2.0 then add 2,000, giving 1,022,000.

Rounding needs care. Readings go in 100 ms ticks, so an anchor built from the rounded reading would discard the part below a tick. One change would hardly matter, but a slider can produce dozens in a single drag, and the errors would add up. I therefore take the difference between the exact and the rounded simulation time and convert it to real milliseconds at the new speed, then shift baseSystemTime by that amount. With 10,010 real milliseconds at redux 0.5 the exact advance is 20,020 and the rounded one 20,000. The remaining 20 become 40 real milliseconds at redux 2.0, and the system anchor lies 40 before now. Each change then loses less than one real millisecond to the cast.

The alternative of keeping every past speed segment in a list would also give continuous time, but nothing needs the history, and it would add state to an object that can be serialized. Moving the two existing bases keeps the formula and the fields as they are. The visible consequence is that getBaseSimulationTime, after a live change, returns the reading at that change and not the time originally given to start. I want that stated on the method, because its name suggests otherwise.

Serialization limits the shape of the solution in another way. SimClock is Serializable, and the fields at its head include no serialVersionUID, so the runtime derives one from the class's shape. New public methods, a volatile modifier on redux or a synchronized modifier on a public method would all alter it, and previously saved clocks could stop loading. I keep to method bodies and one private method, neither of which enters that computation. That is why the locking appears as synchronized blocks in methods where a modifier would read more naturally.

The locking itself becomes necessary now. currentTimeMillis reads both bases and redux without holding the monitor. When these values can move together in the middle of a run, a reader could combine the new simulation base with the old system base and report a time far off. Taking the clock's monitor around the whole expression prevents that. getRedux does the same, and the two conversion methods go through it, so a new sleep or wait on another thread picks up the current speed. Inside these sections the clock calls only its own arithmetic and the real time source, and never takes a caller's lock.

Sleeps are the second half of the problem. Today sleep converts simulation milliseconds to real ones once and hands the result to sleepReal, so a sleeper would not notice a speed change. A sleep of 60,000 at redux 1.0 is 60,000 real milliseconds. If the clock goes to redux 0.1 after 10,000 of them, the remaining 50,000 simulation milliseconds should take 5,000 real ones, ending the sleep after 15,000 in total. Left alone, it would last the full 60,000 and wake 450,000 simulation milliseconds late.

To be reachable, a sleeper has to wait on something setRedux can notify. I use the clock's own monitor: sleep does a timed wait on it, and a live speed change calls notifyAll. On waking, the sleeper subtracts the real time that has passed and scales what is left by the ratio of the new redux to the old. It loops until nothing is left, so a stray notification does not shorten the sleep. A dedicated lock object would be more private, but as a transient field it would have to be rebuilt after deserialization, which is a lot of machinery for little gain. The cost is that a thread already holding the clock's monitor gives it up while sleeping, and that a single notify aimed at the clock could reach a sleeper instead.

I measure the elapsed part with System.nanoTime and not with currentRealTimeInMillis. A sleep needs a duration, not a date, and a system time adjustment should not lengthen or shorten it. The first conversion still goes through toClockSeconds with the raise to one tick, so a sleep that sees no speed change asks for the same real length as now. Timeouts of zero or less still go straight to sleepReal.

Waits are different, and I leave them with the real length they start with. A wait happens on an object the caller owns, and waking it would mean taking that object's monitor from inside setRedux while holding the clock's. A thread that holds the object and asks the clock for the time would then deadlock with it. Cutting the wait into short slices is no better, because a notification that arrives at the end of a slice cannot be told apart from a timeout and could be lost. The limit belongs in the method's comment, so that a caller who needs an earlier wake-up can notify its own object.

Before start, setRedux keeps its present effect: it stores the value, moves no base and wakes nobody. The check for a positive value stays with the same message. A started clock that is given zero or less now fails that check with IllegalArgumentException, where it used to fail with IllegalStateException for having started.

One caller of importance is the clock's settings panel, which passes a redux derived from its slider to setRedux and also starts the clock. It probably disables the slider after start or relies on the refusal in some way, and that still has to be checked; with this behaviour it could leave the slider live.

Tests should fix four things. The reading just before and just after a live setRedux agrees to within a tick or so of real time passing, and later progress follows the new speed. Many rapid changes between two speeds leave the clock close to the sum of the individual stretches. A long sleep ends early when the clock is sped up from another thread, and lasts longer when it is slowed down. Zero is still rejected on a running clock, and setting redux before start still gives the reading it gives now.

@@ -1,17 +1,22 @@
 /*
  * Simulated clock: simulation time is baseSimulationTime plus the real milliseconds since
  * baseSystemTime divided by redux. Before start, it runs at real speed from its creation instant.
- * start re-anchors both bases and sets redux, after which setRedux and setBaseSimulationTime
- * throw. Sleeps and waits given in simulation milliseconds become real ones by multiplying by
- * redux, so a smaller redux means a faster simulation.
+ * start re-anchors both bases and sets redux, after which setBaseSimulationTime throws. On a
+ * started clock setRedux moves both bases to the current instant, so the speed changes without a
+ * jump in simulation time. Sleeps and waits given in simulation milliseconds become real ones by
+ * multiplying by redux, so a smaller redux means a faster simulation.
  */
 package com.telletro.prop.time;
 
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class SimClock extends AbstractClock implements Clock, Serializable {
+	// The two bases belong together: at real time baseSystemTime the clock reads
+	// baseSimulationTime. They can move while the clock runs, so they and redux are read and
+	// written under the monitor of this clock.
 	private long baseSimulationTime;
 	private long baseSystemTime;
 	private double redux;
@@ -24,14 +29,20 @@
 	}
 
 	/**
-	 * Example: with redux 0.5, 1000 ms of real time since start advances simulation time by 2000
-	 * ms, with each value rounded to 100 ms ticks.
+	 * Example: while redux is 0.5, 1000 ms of real time advances simulation time by 2000 ms, with
+	 * each value rounded to 100 ms ticks.
 	 */
 	public long currentTimeMillis() {
-		return baseSimulationTime
-				+ toRealSeconds(currentRealTimeInMillis() - baseSystemTime);
+		synchronized (this) {
+			return baseSimulationTime
+					+ toRealSeconds(currentRealTimeInMillis() - baseSystemTime);
+		}
 	}
 
+	/**
+	 * The real length is fixed when the wait begins. A later setRedux does not alter it, since
+	 * obj belongs to the caller and is not notified from here.
+	 */
 	public void wait(Object obj, long timeout)
 			throws InterruptedException {
 		if(timeout > 0) {
@@ -43,14 +54,33 @@
 		waitReal(obj, timeout);
 	}
 	
+	/**
+	 * If setRedux changes the speed of the running clock during the sleep, the part still left is
+	 * slept at the new speed.
+	 */
 	public void sleep(long timeout) throws InterruptedException {
-		if (timeout > 0) {
+		if (timeout <= 0) {
+			sleepReal(timeout);
+			return;
+		}
+		synchronized (this) {
+			double sleepRedux = redux;
 			timeout = toClockSeconds(timeout);
 			// Same reasoning as in wait: a zero here would mean no sleep at all rather than a
 			// short one.
 			timeout = (timeout == 0) ? getMinTick() : timeout;
+			long nanosLeft = TimeUnit.MILLISECONDS.toNanos(timeout);
+			while (nanosLeft > 0) {
+				long begin = System.nanoTime();
+				// Waits on this clock so that setRedux can wake the sleeper.
+				TimeUnit.NANOSECONDS.timedWait(this, nanosLeft);
+				nanosLeft -= System.nanoTime() - begin;
+				if (redux != sleepRedux) {
+					nanosLeft = (long) (nanosLeft * (redux / sleepRedux));
+					sleepRedux = redux;
+				}
+			}
 		}
-		sleepReal(timeout);
 	}
 
 	public void start(long baseSimulationTime) {
@@ -69,6 +99,10 @@
 		this.started = true;
 	}
 
+	/**
+	 * After setRedux on a started clock this is the simulation time of that change, no longer the
+	 * time given to start.
+	 */
 	public long getBaseSimulationTime() {
 		return baseSimulationTime;
 	}
@@ -81,25 +115,44 @@
 	}
 
 	public double getRedux() {
-		return this.redux;
+		synchronized (this) {
+			return this.redux;
+		}
 	}
 
+	/**
+	 * On a started clock, simulation time continues from its current value at the new speed, and
+	 * sleeping threads adapt to it.
+	 */
 	public synchronized void setRedux(double redux) {
-		if (this.started)
-			throw new IllegalStateException(
-					"Cannot set redux after SimClock has started.");
 		if (redux <= 0.0)
 			throw new IllegalArgumentException("Redux must be positive.");
+		if (this.started) {
+			moveBasesToNow(redux);
+			notifyAll();
+		}
 		this.redux = redux;
+	}
+
+	/** Must be called with the monitor held and before newRedux is stored. */
+	private void moveBasesToNow(double newRedux) {
+		long now = currentRealTimeInMillis();
+		long realElapsed = now - baseSystemTime;
+		long simElapsed = toRealSeconds(realElapsed);
+		// What tick rounding hides is carried over in baseSystemTime, otherwise the clock would
+		// drift with every change of speed.
+		double simRest = realElapsed / redux - simElapsed;
+		baseSimulationTime += simElapsed;
+		baseSystemTime = now - (long) (simRest * newRedux);
 	}
 
 	public long toClockSeconds(long realSeconds) {
 		// The cast truncates toward zero before tick rounding.
-		return super.toClockSeconds((long)(realSeconds*redux));
+		return super.toClockSeconds((long)(realSeconds*getRedux()));
 	}
 	
 	public long toRealSeconds(long simSeconds) {
-		return super.toRealSeconds((long)(simSeconds / redux));
+		return super.toRealSeconds((long)(simSeconds / getRedux()));
 	}
 	
 	public Calendar getCalendarInstance() {
